When an insert session's browser has no slot selected, mapping parameters keep whatever device name and id the base configuration left them. There is no way to say which slot a device adapter should target by default. Each new session also starts with no memory of the slot chosen last time.

Device adapters should accept an optional default slot that mapping setup uses whenever the browser has no selection. Callers should be able to read which slot is in effect. As an option, the slot selected when a browser session closes should become the default for the next session, so repeated inserts keep going to the same place.

Today configureParameter takes the slot straight from the browser session with browserSession.getSelectedSlot(). When that is null it does nothing to the MappingParameter, and the comment says so: the mapping keeps whatever device name and id the base configuration left it. The adapter has only one source for the target slot, the live selection in the browser. Once a session closes, detachListener sets browserSession to null and the next session starts from scratch. Nothing about the earlier choice survives.

That is the gap. For a device that usually maps to one known slot, a caller cannot give the adapter that slot up front. A user who picked a slot in one session has to pick it again in the next, and if they forget, the mapping silently keeps the base values. The adapter owns the session lifecycle, so it is the natural place to hold a fallback slot and to decide when that fallback is used.

I want two pieces of state. The first is a default slot, which is null by default, so nothing changes for adapters that never set it. The second is a boolean that makes the adapter remember the last selected slot when a session closes. Both are plain fields with a getter and setter, next to getDevice, so subclasses and outside callers can use them. I keep them private with accessors rather than protected fields, because browserSession being protected already shows how easy it is to poke state from subclasses without meaning to.

The actual choice of slot goes into one method, getEffectiveSlot. It returns the session's selection when there is a session and it has a selection, and otherwise the default slot. configureParameter calls it in place of reading browserSession directly. I considered putting the fallback inline in configureParameter, but the same question comes up for item matching. findItemForSlot already takes an explicit slot, and DeviceHotswapAdapter calls it with a slot it computes itself. A small convenience, findItemForEffectiveSlot, builds on getEffectiveSlot and returns null when no slot is in effect. findItemForSlot itself stays untouched, so the existing subclass call compiles and behaves as before.

Here is an example. Say the session has no selected slot and the default slot is named "Bass". Today configureParameter leaves the mapping's device name and id as the base configuration set them. With the new lines, getEffectiveSlot returns the "Bass" slot, so the mapping's device name becomes "Bass" and its device id becomes that slot's id. If the session does have a selected slot, say "Lead", the result is the same as today: "Lead" wins over the default, because the selection is checked first.

getEffectiveSlot guards browserSession against null on purpose. The old line dereferenced browserSession without a null check, so configureParameter on a mapping parameter outside a session would have thrown a NullPointerException. With the helper, such a call falls back to the default slot, or does nothing if there is no default. This is a side effect of reading the slot in one place rather than a separate goal, but a caller could notice it, so the note mentions it. getBrowserFilter already returns null outside a session, so tolerating the no-session case matches how that getter behaves.

The remember option hooks into detachListener. That is the one place where the adapter knows a session is ending and still holds the session object. Before the listener is removed and onBrowserClosed runs, I read browserSession.getSelectedSlot() if rememberLastSlot is on. If it is non-null, it replaces the default slot. A session that closes with no selection leaves the existing default alone, so an empty session cannot wipe a useful default. Capturing before onBrowserClosed also means a subclass hook can already see the updated default, which seems the least surprising order.

One assumption needs checking. detachListener asserts the session is no longer open before it runs, so getSelectedSlot is being called on a closed session. It is probably still valid to read the selection then, since the session object is the same one and it is only the open state that changed. I will confirm that the DeviceBrowserSession implementations do not clear their selection when they close. If they do, the remember option would quietly do nothing, and the capture would have to move to a point before closing, which this class does not control.

I could make the default slot a constructor argument, but that would force both existing subclasses, DeviceAdapter and DeviceHotswapAdapter, to change their constructors. A setter is optional and costs nothing to code that ignores it. I also could remember every selection change as it happens rather than only at close. But the session only exposes an open listener here, not a selection listener, so close time is the one observation point the adapter already has.

Comments have to follow the behaviour. The header comment says parameter setup and item matching consult the current browser session, and that detachListener calls onBrowserClosed and clears the field. Both statements need the fallback slot and the remember step added. The class Javadoc mentions only the per-session DeviceBrowserSession, so it gets a sentence about the default slot outliving sessions. The comment inside configureParameter about keeping the base values is now only true when there is neither a selection nor a default, and I reword it to say exactly that.

I leave a few things alone. DEVICE_PARAMETERS and getSupportedParameterKinds are unrelated to slot targeting. Retain and release go to the device and have nothing to do with slots. setName keeps its reliance on an active session, because naming the browser session is a different concern and changing it would go beyond this feature. isValid also stays as it is. A stale default slot on a deleted device does not matter, because the adapter already reports itself invalid then.

Edge cases. If the default slot is set while a session is running and the user has selected something, the selection still wins, and the default only applies when the selection is cleared. If rememberLastSlot is turned off later, the remembered slot stays as the default until someone calls setDefaultSlot(null). That seems right, because the flag controls capturing, not use. There is no check that the default slot belongs to this adapter's device. The adapter cannot verify that from the slot's name and id alone, so it is the caller's job.

A test should cover four cases with a stub browser session. With no selection and no default, configureParameter leaves the mapping's name and id untouched. With no selection and a default, the mapping takes the default's name and id. With a selection and a default, the selection's values win. With rememberLastSlot on, closing a session whose selected slot is "Lead" makes getDefaultSlot return that slot, and closing a later session with no selection keeps it. A last case: getEffectiveSlot outside any session returns the default, not null, when one is set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Device as an insert target: validity follows the device's deleted state, retain and
  * release go straight to the device, and parameter setup and item matching consult the current
- * browser session. beginSession creates that session through the subclass hook and listens for its
- * open state. When it closes, onOpenChanged runs detachListener, which calls onBrowserClosed and
- * clears the field so another session can begin.
+ * browser session, falling back to an optional default slot when the session has no selection.
+ * beginSession creates that session through the subclass hook and listens for its open state. When
+ * it closes, onOpenChanged runs detachListener, which can remember the selected slot as the new
+ * default, calls onBrowserClosed and clears the field so another session can begin.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base for device insert adapters; each session owns one DeviceBrowserSession from
- * createBrowserSession, dropped again when it closes.
+ * createBrowserSession, dropped again when it closes. An optional default slot outlives sessions
+ * and is used whenever the browser session has no selected slot.
  */
 public abstract class DeviceAdapterBase extends InsertAdapter {
   /**
@@ -36,6 +38,18 @@
   protected DeviceBrowserSession browserSession;
 
   /**
+   * Slot used when the browser session has no selected slot, or when there is no session; null means
+   * no fallback and mapping parameters keep what the base configuration set.
+   */
+  private DeviceSlot defaultSlot;
+
+  /**
+   * When true, the slot selected at the moment a browser session closes becomes the default slot for
+   * later sessions.
+   */
+  private boolean rememberLastSlot;
+
+  /**
    * Kept in a field so the same listener object can be removed in detachListener.
    */
   private final ChangeListener openListener = (property, newValue, oldValue) -> onOpenChanged(new ChangeEvent(property, newValue, oldValue));
@@ -62,6 +76,34 @@
     return device;
   }
 
+  /**
+   * Returns the slot used when the browser session has no selection, or null if none is set.
+   */
+  public DeviceSlot getDefaultSlot() {
+    return defaultSlot;
+  }
+
+  /**
+   * Sets the slot used to configure mapping parameters when the browser session has no selected
+   * slot. Passing null restores the behaviour of leaving the mapping untouched in that case.
+   */
+  public void setDefaultSlot(DeviceSlot slot) {
+    this.defaultSlot = slot;
+  }
+
+  public boolean isRememberLastSlot() {
+    return rememberLastSlot;
+  }
+
+  /**
+   * When enabled, the slot selected in a browser session at the time it closes replaces the default
+   * slot, so the next session targets the same slot. A session that closes with no selection leaves
+   * the default slot unchanged.
+   */
+  public void setRememberLastSlot(boolean rememberLastSlot) {
+    this.rememberLastSlot = rememberLastSlot;
+  }
+
   @Override
   public DocumentNode getDocumentNode() {
     return (DocumentNode) device.getAdapter(DocumentNode.class);
@@ -112,6 +154,12 @@
   private void detachListener() {
     assert Checks.checkState(browserSession != null);
     assert Checks.checkState(!browserSession.isOpen());
+    if (rememberLastSlot) {
+      DeviceSlot lastSlot = browserSession.getSelectedSlot();
+      if (lastSlot != null) {
+        defaultSlot = lastSlot;
+      }
+    }
     browserSession.removeOpenListener(openListener);
     onBrowserClosed();
 
@@ -127,9 +175,9 @@
     super.configureParameter(target, activeParam);
     if (target instanceof MappingParameter) {
       MappingParameter mapping = (MappingParameter) target;
-      // When no slot is selected the mapping keeps whatever device name and id the base
-      // configuration left it.
-      DeviceSlot selectedSlot = browserSession.getSelectedSlot();
+      // The session's selection wins; without one the default slot is used. When neither exists the
+      // mapping keeps whatever device name and id the base configuration left it.
+      DeviceSlot selectedSlot = getEffectiveSlot();
       if (selectedSlot != null) {
         mapping.getDeviceName().set(selectedSlot.getName());
         mapping.getDeviceId().set(selectedSlot.getId());
@@ -146,6 +194,24 @@
     return item != null ? new DeviceItemMatch(item) : null;
   }
 
+  /**
+   * Looks up the item for the effective slot; null when there is no effective slot or no item
+   * belongs to it.
+   */
+  protected DeviceItemMatch findItemForEffectiveSlot(BrowserResult result) {
+    DeviceSlot slot = getEffectiveSlot();
+    return slot != null ? findItemForSlot(result, slot) : null;
+  }
+
+  /**
+   * Returns the slot the adapter currently targets: the browser session's selection when there is
+   * one, otherwise the default slot. May be null.
+   */
+  public DeviceSlot getEffectiveSlot() {
+    DeviceSlot selected = browserSession != null ? browserSession.getSelectedSlot() : null;
+    return selected != null ? selected : defaultSlot;
+  }
+
   @Override
   public BrowserFilter getBrowserFilter() {
     // Returns null outside a session instead of failing, unlike getBrowserSession.
